The loading screen only hides its title when the text is null or exactly empty. A title made only of whitespace, such as spaces or a stray line break, is treated as real: the title view is shown blank, made focusable and exposed to accessibility, so a screen reader stops on an empty element. Titles with leading or trailing whitespace are also shown as given, and a trailing line break can add an extra line to the layout. Blank titles should behave like a missing title, and other titles should be shown without surrounding whitespace.

Today `newInstance` puts `titleText.orNull()` straight into the arguments. `onCreateView` reads the value back and branches on `TextUtils.isEmpty(titleText)`. That check is true only for null or a zero-length string. Any string with at least one character takes the visible branch, which calls `setText`, makes the view `VISIBLE`, calls `setFocusableInTouchMode(true)` and sets `IMPORTANT_FOR_ACCESSIBILITY_YES`. So whitespace counts as content.

Take the input `Optional.of("   ")`. Under the present lines the arguments hold `"   "`, `isEmpty` returns false, and the title view is shown with three spaces. It can take focus and is exposed to accessibility, so TalkBack lands on a node with nothing to read. That is exactly what the empty branch exists to prevent. Under the new lines the value is trimmed to nothing and stored as null. `onCreateView` then takes the hidden path: `INVISIBLE`, not focusable in touch mode, and `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second input, `Optional.of(" Finding stops\n")`, is shown today with its leading space and a trailing line break. Depending on how the layout sizes the title, that break can add an empty line. With the change it is stored and shown as `"Finding stops"`. The value the test passes, `"Finding stops"`, has no surrounding whitespace, so it comes through unchanged. `Optional.absent()` still ends up as null.

The cause is that "is there a title to show" is decided on the raw string. That decision belongs in one place. I want a small private static helper that takes a nullable string and returns either the trimmed text or null when nothing is left. After that, the existing `TextUtils.isEmpty` check in `onCreateView` stays correct as written, because the only empty case it can see is null.

I call the helper in two places. In `newInstance` it makes sure only displayable text goes into the arguments, so anything that later reads `EXTRA_TITLE_TEXT` gets either a clean title or null. In `onCreateView` it guards the display path itself. The arguments bundle is an ordinary `Bundle` that comes back when the framework recreates the fragment, and nothing stops it from holding a blank value that did not pass through `newInstance`. Normalizing at the point of use keeps the view's state tied to what will actually be displayed. Applying the helper twice is harmless because it is idempotent: trimming an already trimmed string changes nothing, and null stays null.

I considered only swapping `TextUtils.isEmpty` for a check on the trimmed length inside `onCreateView`. That would fix the hidden-versus-shown decision. It would still call `setText` with the untrimmed string, though, so leading and trailing whitespace would keep reaching the screen and the accessibility announcement. Trimming and deciding in one helper avoids having two slightly different notions of "empty". I also considered rejecting blank titles in `newInstance` with an exception. That would break callers that build titles from data and today get a working screen, and `Optional.absent()` already shows that "no title" is a normal input, not an error.

On edge cases: `String.trim` removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so a title made only of those would still be shown. That matches what `TextUtils.getTrimmedLength` would treat as content, and it is an acceptable limit here. Whitespace inside a title, such as between words, is untouched. The storage key `EXTRA_TITLE_TEXT` and its string type stay the same. Restored arguments written before this change therefore still load, and they are normalized on the way into the view.

The class header comment describes what `newInstance` stores and which titles hide the view, so it has to say that blank titles count as missing and that shown titles are trimmed. The comment above `args.putString` says only `orNull` produces null, which will no longer be the whole story, so it needs the same correction.

A test should pin down several things. A whitespace-only title gives a null `EXTRA_TITLE_TEXT` and an invisible title view that is not important for accessibility. A padded title is stored and displayed trimmed. The existing `"Finding stops"` and absent cases behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen with an optional title. newInstance stores the title text in the fragment
- * arguments, as null when the Optional is absent, and onCreateView reads it back after inflating
- * the layout. An empty or missing title hides the title view and takes it out of touch focus and
- * accessibility, while a non-empty title is shown, made focusable and exposed to accessibility.
+ * arguments with surrounding whitespace trimmed, as null when the Optional is absent or the text is
+ * blank, and onCreateView reads it back after inflating the layout, trimming it again. An empty,
+ * blank or missing title hides the title view and takes it out of touch focus and accessibility,
+ * while any other title is shown trimmed, made focusable and exposed to accessibility.
  * The two callbacks from the shared base class do nothing here.
  */
 package feedback;
@@ -41,8 +42,9 @@
         final LoadingFeedbackFragment fragment = new LoadingFeedbackFragment();
         Bundle args = new Bundle();
         // Keeping the text in the arguments rather than in a field lets it come back when the
-        // framework recreates the fragment; Optional.orNull turns an absent title into null.
-        args.putString(EXTRA_TITLE_TEXT, titleText.orNull());
+        // framework recreates the fragment; Optional.orNull turns an absent title into null, and
+        // normalizeTitle does the same for a blank one so only displayable text is stored.
+        args.putString(EXTRA_TITLE_TEXT, normalizeTitle(titleText.orNull()));
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,8 +59,11 @@
                 false);
 
         // Throws if the fragment was created without arguments, so instances must come from
-        // newInstance; a null title takes the same path as an empty one below.
-        final String titleText = Objects.requireNonNull(getArguments()).getString(EXTRA_TITLE_TEXT);
+        // newInstance; a null title takes the same path as an empty one below. The text is
+        // normalized here as well so a blank value that reaches the arguments some other way is
+        // still treated as no title.
+        final String titleText = normalizeTitle(
+                Objects.requireNonNull(getArguments()).getString(EXTRA_TITLE_TEXT));
         final TextView titleView = contentView.findViewById(R.id.backgroundFeedback_loading_titleText);
         if (TextUtils.isEmpty(titleText)) {
             // INVISIBLE rather than GONE keeps the title's space in the layout, so the rest of the
@@ -85,4 +90,21 @@
     public void onFragmentReady(@NonNull final androidx.fragment.app.FragmentActivity fragment, @Nullable final Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Returns the title with surrounding whitespace removed, or null when there is no text left to
+     * show. A title made only of spaces, tabs or line breaks would otherwise leave a blank but
+     * visible, focusable view that accessibility services stop on and announce as empty.
+     *
+     * @param titleText the raw title, possibly null
+     * @return the trimmed title, or null if it is null or blank
+     */
+    @Nullable
+    private static String normalizeTitle(@Nullable final String titleText) {
+        if (titleText == null) {
+            return null;
+        }
+        final String trimmed = titleText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
